The geolocation lookup only works with services whose response has a top-level "country" string, because that field name is fixed. A service that names the field differently, or nests it inside another object such as a location block, always yields no location, even when the request succeeds. Integrators need to be able to say where the country sits in the response, including one or more levels down, through a public setter named setGeoLocationKey. Apps that never call it must behave exactly as they do today. Clearing the setting or passing an unusable key should fall back to the "country" field.

Today fetchLocation sends a request to mGeoLocationUrl. On success it tries to read the body as a JSON object, and if that works it calls jsonObj.getString("country"). Any JSONException from that read is caught and printed, so mCurrentGeoLocation stays null while mCurrentState is already readySuccess. The URL can be configured through setGeoLocationUrl, but the field name is a literal inside the callback. Pointing the class at a different geolocation service therefore does only half the job: the request succeeds and the location still comes back null.

The cause is that the response shape is hard-coded while the endpoint is not. Two shapes are common and neither works now. One is a flat object that uses another top-level name for the country. The other nests the country inside a sub-object. A plain key setting handles the first. The second needs a way to walk into nested objects.

I want one public setter, setGeoLocationKey, that accepts a dot-separated path. It sits next to setGeoLocationUrl and works the same way: static state, configured before fetchLocation runs. A single key string covers both cases. "country_code" is one segment and reads a top-level field. "location.country" descends once. I considered a separate setter for a parent object name, or an array of path parts. The dotted string is the smallest surface for callers and reads naturally next to the URL setting, so I prefer it. A callback that extracts the value from the JSONObject would be more general, but it would push JSON handling onto every caller and change the feel of this small static helper, so I leave it out.

The default stays "country", held in a DEFAULT_LOCATION_KEY constant that initialises mLocationKey. Existing apps never call the new setter and must see no change. With the default key the path has one segment, the descent loop runs zero times, and the last step is current.getString("country") on the top-level object. That is exactly the call made today. Missing fields still throw JSONException, which the existing catch in onSuccess handles, so the null-location outcome for a body without the field is unchanged.

The walk goes into a private readLocation helper placed just before fetchLocation, so the callback stays as it is apart from one line. The helper splits the key on literal dots. For every segment except the last it uses opt and checks that the result is a JSONObject. If it is not, it logs and returns null instead of throwing. That covers a missing intermediate and one that holds a string or an array. On the last segment it keeps getString, so the coercion and exception behaviour at the final step match today's.

Validation of the key happens in the setter, because some strings would make split produce odd results. A leading dot gives an empty first segment. A doubled dot gives an empty middle segment. A trailing dot is silently dropped by split, which would make "location." read the whole nested object as a string. I reject keys that start or end with a dot or contain "..", log an error naming the rejected value, and fall back to the default. Null or blank input also restores the default, but without an error, since clearing the setting is a legitimate call. The value is trimmed so that stray whitespace from a config file does not defeat the lookup.

There is a timing subtlety. The callback runs later, and a caller could change the key between starting a fetch and receiving its response. The response then ought to be read with the key that was current when the request went out. So I capture mLocationKey into a final local in the else branch, right after the "connect..." log, and the anonymous NetworkClientCallback reads that. This also satisfies the rule that a local used inside the anonymous class must be final.

Two examples make the difference concrete. With the body {"country":"DE"} and no call to the setter, the current code yields "DE" and so does the new code: same path, same getString call. With the body {"location":{"country":"DE"}}, the current code calls getString("country") on the top level. That throws, the exception is printed, and getCurrentLocation returns null even though mCurrentState is readySuccess. Under the new code, with setGeoLocationKey("location.country"), the loop moves into the "location" object and getString("country") returns "DE". If the body is {"location":"DE"} under the same key, the loop finds a string where it expects an object, readLocation returns null, the listener still fires and the location is null.

A few comments become false and need fixing. The class header says fetchLocation stores the response's "country" string. It will store whatever string sits under the configured key, with "country" as the default. The doc on getCurrentLocation says it returns null unless the body had a country string. It should refer to the configured location field. The comment in onSuccess about a body without a usable country still counting as ready stays accurate, because the state is still set before parsing.

Nothing else moves. The listener is still called on every path. The state transitions stay the same. getCurrentLocation's handling of notReady and readyError is untouched, and no existing public name changes. The request itself is untouched, so the service sees exactly the same call. Only the reading of the response differs, and only for callers who opt in.

A test should pin down several cases. The default key reads a top-level "country". A custom single-segment key reads that field. A two-level path reads the nested value. A non-object intermediate yields null with the listener still called. Null, blank and malformed keys all end up reading "country". Trimming is worth checking with a key padded by spaces. Another test should change the key after fetchLocation starts but before the stubbed client delivers its response, and assert that the original key was used.

One smaller point: the dotted syntax means a service whose field name itself contains a dot cannot be addressed. I accept that limit, since such field names are rare in geolocation responses. The setter's doc comment states the dot-separated meaning plainly so nobody is surprised by it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user's country from a configured geolocation URL and keeps it in static state for
- * later reads. fetchLocation requests the URL, stores the response's "country" string on success,
+ * later reads. fetchLocation requests the URL, stores the string under the configured location
+ * key (the "country" field unless setGeoLocationKey names another) on success,
  * records whether the fetch worked and calls the registered listener on every outcome.
  * setGeoLocationUrl and setOnFetchLocationCompleteListener must therefore run first.
  */
@@ -20,6 +21,9 @@
 	private static NetworkClient mClient = new NetworkClient();
 	private static String mGeoLocationUrl;
 	private static String mCurrentGeoLocation;
+	private static final String DEFAULT_LOCATION_KEY = "country";
+	/** Dot separated path to the location string in the response body. */
+	private static String mLocationKey = DEFAULT_LOCATION_KEY;
 	private static state mCurrentState= state.notReady;
 	/**
 	 * Called directly on every path of fetchLocation, including a missing URL, so it must be set
@@ -39,12 +43,32 @@
 		mGeoLocationUrl = geoLocationUrl;
 	}
 	
+	/**
+	 * Sets the field of the response body that holds the location. Nested fields are reached with
+	 * a dot separated path such as "location.country". Null or blank keys restore the default
+	 * "country" field, and so do keys with empty path parts, which are logged as errors.
+	 */
+	public static void setGeoLocationKey(String locationKey) {
+		String key = (locationKey == null) ? null : locationKey.trim();
+		if (key == null || key.length() == 0) {
+			mLocationKey = DEFAULT_LOCATION_KEY;
+		}
+		else if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+			Log.e(TAG, locationKey + " is not a usable location key, using " + DEFAULT_LOCATION_KEY );
+			mLocationKey = DEFAULT_LOCATION_KEY;
+		}
+		else {
+			mLocationKey = key;
+		}
+	}
+	
 	private static enum state {
 		notReady, readyError, readySuccess
 	}
 	
 	/**
-	 * Returns null unless the last completed fetch succeeded and its body had a country string.
+	 * Returns null unless the last completed fetch succeeded and its body had a string under the
+	 * configured location key.
 	 */
 	public static String getCurrentLocation() {	
 		
@@ -58,6 +82,25 @@
 		return mCurrentGeoLocation;
 	}
 	
+	/**
+	 * Walks the dot separated key through nested objects and returns the string at its end.
+	 * Returns null when a step before the last is missing or is not an object; a missing last
+	 * field throws like getString does.
+	 */
+	private static String readLocation(JSONObject jsonObj, String key) throws JSONException {
+		String[] parts = key.split("\\.");
+		JSONObject current = jsonObj;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object next = current.opt(parts[i]);
+			if (!(next instanceof JSONObject)) {
+				Log.d(TAG, "No object at " + parts[i] + " in geolocation response" );
+				return null;
+			}
+			current = (JSONObject)next;
+		}
+		return current.getString(parts[parts.length - 1]);
+	}
+	
 	public static void fetchLocation() {
 		try{
 			// Without a URL no request is made, and the fetch is reported as failed at once.
@@ -69,6 +112,8 @@
 			}
 			else{
 				Log.e(TAG, mGeoLocationUrl + " connect..." );
+				// The response is read with the key that was set when the request was made.
+				final String locationKey = mLocationKey;
 				mClient.get(mGeoLocationUrl, new NetworkClientCallback() {
 
 					@Override
@@ -92,7 +137,7 @@
 						
 						if (jsonObj != null) {
 							try {
-								mCurrentGeoLocation = jsonObj.getString("country");
+								mCurrentGeoLocation = readLocation(jsonObj, locationKey);
 								Log.d(TAG, "Got geolocation: " + mCurrentGeoLocation );
 							}
 							catch(JSONException e) {
